The category screen test only follows paging forwards. After switching from tab 1 to tab 0, it never checks that tab 1 loses its selected mark. It also never goes back to a tab whose load more has already ended, to see whether that tab starts again from its first page with load more open. A tab switch that leaves the old selection or the old paging state behind would pass today. The test should catch both.

The category test opens the screen at tab 1 and waits for its first page of 20. It loads a short second page, bringing the grid to 21, and checks that load more has then closed. Next it taps tab 0, waits for the grid to hold 6 items and checks that tab 0's name view is selected. What it never looks at is what the tab switch leaves behind. Tab 1's name view could keep its selected state, and the adapter's `selectedPosition` could still say 1, and the test would not notice. The paging state also carries over. Tab 0's short page of 6 ends load more as well, so the tab 0 visit cannot tell a freshly reset footer from one that stayed closed after tab 1.

Two things are left unpinned. The first is that a tab switch moves the single selection mark. The second is that switching resets the page counter and reopens load more. For the selection, I read `selectedPosition` after the tap on tab 0 and expect 0. I also check that the view holder at adapter position 1 is no longer selected. Before reading it I wait until that holder exists, the same way the rank list test does before reading row 1.

For the paging, going back to a tab that has full pages is the only way to see a reset. After the detail-screen check I tap tab 1 again. I wait for the count to be exactly 20: if the new page were added to tab 0's items instead of replacing them, it would be 26. Then I wait for the refresh layout to settle, with the same finishing and opening condition the file already uses, and assert that `autoLoadMore()` returns true. SmartRefreshLayout refuses the call while its footer is marked as having no more data. A true result therefore shows that the screen cleared the no-more-data mark left by tab 1's earlier end and by tab 0. Finally I wait for 21. If the page counter had not been reset, the request would go past tab 1's second page, and the count would never become 21, so the wait would fail.

Take tab 1 revisited as the example. A correct screen shows 20 items, lets `autoLoadMore()` return true, and grows to 21, matching the first visit. A screen that keeps the no-more-data footer shows 20 but fails the assertTrue. A screen that appends instead of replacing shows 26 and never reaches 20.

Both additions stay inside the one test and use only helpers it already calls: `tapItem`, `waitUntil`, `count` and the adapter cast. The existing checks stay as they are, so nothing is loosened. The new paging checks sit after the detail intent has been popped, so `started` still sees the intent it expects.

@@ -138,9 +138,24 @@
         // Tab 0 holds 6 items, which replace the earlier 21 instead of being added to them.
         waitUntil(() -> count(grid) == 6);
         assertTrue(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTabName).isSelected());
+        // The tab opened from the "pos" extra gives up its mark, so only one tab shows as selected.
+        assertEquals(0, ((MovieTabAdapter) tabs.getAdapter()).selectedPosition);
+        waitUntil(() -> tabs.findViewHolderForAdapterPosition(1) != null);
+        assertFalse(tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTabName).isSelected());
         tapItem(grid, 0);
         // Category items open the detail screen with type false.
         assertFalse(started(activity, MovieDetailActivity.class).getBooleanExtra("type", true));
+
+        // Going back to tab 1 starts it again at its first page: its 20 items replace tab 0's 6,
+        // and load more, which ended earlier on this tab and on tab 0, opens again.
+        tapItem(tabs, 1);
+        waitUntil(() -> count(grid) == 20);
+        assertEquals(1, ((MovieTabAdapter) tabs.getAdapter()).selectedPosition);
+        waitUntil(() -> !refresh.getState().isFinishing && !refresh.getState().isOpening);
+        // true shows the ended state of the earlier visits was cleared by the tab switch.
+        assertTrue(refresh.autoLoadMore());
+        // Page 2 is fetched again, so the count reaches 21 as on the first visit.
+        waitUntil(() -> count(grid) == 21);
     }
 
     @Test
